After a diagnosis, the card lists every report line at the same small size, so one failed or doubtful check is easily lost among the passed ones, and nothing says how many there are. Let the user narrow the list to what needs attention: failures and warnings, any detail that belongs to them, and the conclusion and advice. Show how many failures and warnings the report holds, and make it easy to return to the full list. A report without problems should look as it does today, and copying or sharing must still give the whole report.

The report part of the card walks reportLines.value and emits one Text per line, at 10.sp in the mono font, with a colour chosen by a local tint function from the start of the line. Colour is the only help the user gets. Nothing is counted or grouped, and nothing can be hidden, so finding the one red line means reading down the whole list.

The knowledge needed to do better is already there. The prefixes that tint tests, "✓", "✗", "!", "结论" and "建议", are a classification of the report lines; it is just thrown away as soon as a colour has been picked. The function is also declared inside the forEach lambda, so nothing else in the card can ask what sort of line it has. That is the real obstacle: a filter and a count need the same answer as the colour.

So I separate the two questions. One small function says which kind a line is, and another maps the kind to a colour. The counts, the filter and the colour then all rest on a single reading of the markers. The alternative is to leave tint alone and write a second set of startsWith checks for the filter, but then a marker changed in one place could leave a line coloured as a failure and yet hidden as harmless.

The colour mapping has to come out exactly as it does now. Passed and conclusion lines keep Success, failed lines keep Danger, warnings and advice keep Warning, and everything else keeps TextSecondary. The legend also names a fourth marker, "·", for reference only. Today such a line falls to the else branch and is grey. I give it a kind of its own because the filter must treat it differently from a line with no marker, but it maps to the same grey.

Unmarked lines are the delicate part. A line that begins with a space gets no marker today, and it is probably a continuation of the check above it, such as the cause of a failure. Dropping all unmarked lines would hide the very detail a user wants when something is broken; keeping them all would leave the details of passed checks floating without their heading. I let an unmarked line follow the nearest marked line above it: shown if that one is shown, hidden if it is hidden.

Unmarked lines at the very top have nothing above them to follow. I start in the keeping state, so a title or a time stamp at the head of the report stays visible. The rule can still hide a heading that stands after a passed check and introduces a failing one. I accept that, because the failure itself is always kept and the full list is one tap away. Guessing at headings from their text would be more fragile.

Take a report of six lines: "✓ DNS", "✗ 节点", "  超时", "! 出口 IP", "· 参考" and "结论：节点不可用". At present all six are drawn, coloured Success, Danger, TextSecondary, Warning, TextSecondary and Success. With the filter off, the new code draws the same six in the same order and colours, and the button beneath the legend reads 只看问题 with a count of 1 for ✗ and 1 for !.

After a tap on that button, four lines remain: the failure, its indented detail, the warning and the conclusion. "✓ DNS" goes because it passed, and "· 参考" goes because it is informational. The button now reads 显示全部 and gives the total of 6 lines, so it is plain that the list has been narrowed and by how much. Another tap brings back all six.

The second case is a clean report: "✓ DNS", "✓ 直连" and "结论：正常". Both counts are 0, so no button is offered and the three lines are drawn as before. This holds even if the user left the filter on after an earlier, worse report. The filter only takes effect when there is at least one failure or warning; otherwise a good result would shrink to its conclusion, with no visible control to bring the rest back.

The choice is remembered just outside the block that depends on reportLines being non-empty. If it were declared inside, it would be reset whenever the list became empty, which probably happens when a new run begins. Someone who repeats a diagnosis while fixing a node most likely wants the same view each time. It starts as false, so the first report is always complete. A plain remember is enough; losing this preference when the lazy item is disposed costs a single tap.

I do not touch what leaves the card. The copy button passes reportText.value and reportLines.value, never the narrowed list, and I keep it that way. A report sent to somebody else for help is more useful whole, since the passed checks rule things out, and a copy that silently depended on a view setting would be a surprise. A comment beside the two buttons says this, because a later reader might otherwise take it for an oversight.

The filtering belongs in this file and not in the view model. It is purely a matter of presentation: it needs no new data, and the State parameters of diagnosisSection stay as they are, so its callers need no change. The classification, colour and filter functions are private. Both counts and the filtered list are worked out afresh when the block recomposes, which is cheap for a list already small enough to be laid out line by line inside one card, so I see no reason to remember them.

For the control I use the same GlassFlatButton that the rest of the card uses, at full width below the legend, where the markers in its label have just been explained. A chip or a switch would bring a new visual element into a card whose buttons are all of this kind. The icon is FilterList from the same outlined set as most of the icons already imported, and it needs one import. The header comment and the KDoc of diagnosisSection both describe the report list, so they have to mention the narrowed view too.

A test should pin down the filter on plain lists: the six-line example gives the four lines above in their original order, unmarked lines at the top survive, and a detail under a passed check disappears along with it. A marker that follows a space, as in " ✗ 节点", is still treated as unmarked, just as its colour is grey today, and is not counted. On the card itself, the cases to check are that a clean report shows no button, that it is listed in full with the filter left on, and that copying from the narrowed view still yields the whole report.

@@ -3,9 +3,10 @@
  * quick self test, or a diagnosis with upload, each through AppViewModel. The card then shows
  * progress and report data that the view model exposes through the State objects passed in. While
  * isDiagnosing is true, all three start buttons are disabled and resultText is shown as progress.
- * Once reportLines is non-empty, each line is coloured by its leading marker. The copy and share
- * actions turn reportText, or the joined lines when it is empty, into clipboard or share-sheet
- * text through the application Context.
+ * Once reportLines is non-empty, each line is coloured by its leading marker, and the list can be
+ * narrowed to the problem lines when the report has any. The copy and share actions always take the
+ * whole report: they turn reportText, or the joined lines when it is empty, into clipboard or
+ * share-sheet text through the application Context.
  */
 package app.ui
 
@@ -24,6 +25,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.outlined.Checklist
+import androidx.compose.material.icons.outlined.FilterList
 import androidx.compose.material.icons.outlined.NetworkCheck
 import androidx.compose.material.icons.outlined.Share
 import androidx.compose.material3.Text
@@ -46,6 +48,7 @@
 /**
  * 诊断与自检分节：快速自检 + 开始诊断（按输入的网址）+ 诊断并上传。
  * 有结果时用 ✓/✗/! 标记的彩色清单 + 结论 + 建议展示，并可复制/分享报告。
+ * 报告里有 ✗ 或 ! 时，可切换为只看问题项；复制/分享的始终是完整报告。
  */
 internal fun LazyListScope.diagnosisSection(
     viewModel: AppViewModel,
@@ -105,26 +108,27 @@
                 Text(resultText.value.ifEmpty { "诊断中…" }, fontSize = 10.sp, color = GlassColors.TextSecondary)
             }
 
-            // 诊断清单：按行首 ✓/✗/!/结论/建议 标色，下方是图例和复制/分享按钮
+            // Whether only the problem lines are listed. It is remembered outside the report block,
+            // so the choice survives while the report is empty between two runs.
+            var onlyIssues by remember { mutableStateOf(false) }
+
+            // 诊断清单：按行首 ✓/✗/!/结论/建议 标色，下方是图例、筛选和复制/分享按钮
             if (reportLines.value.isNotEmpty()) {
                 Spacer(Modifier.height(12.dp))
+                val failedCount = reportLines.value.count { reportLineKind(it) == ReportLineKind.Failed }
+                val warningCount = reportLines.value.count { reportLineKind(it) == ReportLineKind.Warning }
+                val hasIssues = failedCount + warningCount > 0
+                // A report without problems is always listed in full, even when the filter was left
+                // on after an earlier report.
+                val shownLines = if (onlyIssues && hasIssues) issueLines(reportLines.value) else reportLines.value
                 // Each report line becomes its own Text. Only the first characters decide its
                 // colour: "✓ DNS" is green, "✗ node" is red, and "! exit" is amber. A line that
                 // begins with a space or any other character is grey.
-                reportLines.value.forEach { line ->
-                    // 按行首标记选颜色
-                    fun tint(): androidx.compose.ui.graphics.Color = when {
-                        line.startsWith("✓") -> GlassColors.Success
-                        line.startsWith("✗") -> GlassColors.Danger
-                        line.startsWith("!") -> GlassColors.Warning
-                        line.startsWith("结论") -> GlassColors.Success
-                        line.startsWith("建议") -> GlassColors.Warning
-                        else -> GlassColors.TextSecondary
-                    }
+                shownLines.forEach { line ->
                     Text(
                         text = line,
                         modifier = Modifier.padding(vertical = 1.dp),
-                        color = tint(), fontSize = 10.sp,
+                        color = reportLineColor(reportLineKind(line)), fontSize = 10.sp,
                         fontFamily = GlassFonts.Mono
                     )
                 }
@@ -132,13 +136,26 @@
                 Text("✓ 正常　✗ 失败　! 需注意　· 仅供参考", fontSize = 9.sp, color = GlassColors.TextHint,
                     modifier = Modifier.padding(top = 4.dp))
 
+                // The filter is offered only when the report has at least one ✗ or ! line. Its label
+                // gives the counts, or the full length of the report while the list is narrowed.
+                if (hasIssues) {
+                    Spacer(Modifier.height(8.dp))
+                    GlassFlatButton(
+                        if (onlyIssues) "显示全部（共 ${reportLines.value.size} 行）"
+                        else "只看问题（✗ $failedCount　! $warningCount）",
+                        modifier = Modifier.fillMaxWidth(),
+                        icon = Icons.Outlined.FilterList, tint = GlassColors.AccentAlt,
+                        onClick = { onlyIssues = !onlyIssues })
+                }
+
                 Spacer(Modifier.height(10.dp))
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(10.dp)
                 ) {
                     // Both lambdas read .value when clicked, so they copy or share the report as
-                    // it is at click time, not as it was at composition.
+                    // it is at click time, not as it was at composition. The problem filter above
+                    // does not affect them: both always take the whole report.
                     GlassFlatButton("复制报告", modifier = Modifier.weight(1f),
                         icon = Icons.Default.ContentCopy, tint = GlassColors.AccentAlt,
                         onClick = { copyReport(appContext, viewModel, reportText.value, reportLines.value) })
@@ -190,3 +207,49 @@
     }, "分享诊断报告").apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
     appContext.startActivity(intent)
 }
+
+/**
+ * 报告行的种类，由行首标记决定；Unmarked 表示没有标记的行。
+ */
+private enum class ReportLineKind { Passed, Failed, Warning, Info, Conclusion, Advice, Unmarked }
+
+/**
+ * 按行首标记判断报告行的种类。
+ */
+private fun reportLineKind(line: String): ReportLineKind = when {
+    line.startsWith("✓") -> ReportLineKind.Passed
+    line.startsWith("✗") -> ReportLineKind.Failed
+    line.startsWith("!") -> ReportLineKind.Warning
+    line.startsWith("·") -> ReportLineKind.Info
+    line.startsWith("结论") -> ReportLineKind.Conclusion
+    line.startsWith("建议") -> ReportLineKind.Advice
+    else -> ReportLineKind.Unmarked
+}
+
+/**
+ * 按报告行的种类选颜色。
+ */
+private fun reportLineColor(kind: ReportLineKind): androidx.compose.ui.graphics.Color = when (kind) {
+    ReportLineKind.Passed, ReportLineKind.Conclusion -> GlassColors.Success
+    ReportLineKind.Failed -> GlassColors.Danger
+    ReportLineKind.Warning, ReportLineKind.Advice -> GlassColors.Warning
+    ReportLineKind.Info, ReportLineKind.Unmarked -> GlassColors.TextSecondary
+}
+
+/**
+ * 只留下需要处理的行：✗、!、结论、建议，以及跟在它们后面的无标记行。
+ */
+private fun issueLines(lines: List<String>): List<String> {
+    // An unmarked line shares the fate of the nearest marked line above it, so the detail under a
+    // "✗" stays and the detail under a "✓" goes. Unmarked lines at the top are kept.
+    var keep = true
+    return lines.filter { line ->
+        when (reportLineKind(line)) {
+            ReportLineKind.Failed, ReportLineKind.Warning,
+            ReportLineKind.Conclusion, ReportLineKind.Advice -> keep = true
+            ReportLineKind.Passed, ReportLineKind.Info -> keep = false
+            ReportLineKind.Unmarked -> Unit
+        }
+        keep
+    }
+}
